The balloon listener's two callbacks, one for the animation ending and one for a tap, each carry a full copy of the same ad-opening flow. The copies differ in one branch: a tap with no slot or ad ready also queues the failure dialog. Any change to how the ad dialog is opened or how the strategy is told the outcome must be made twice, and the copies can drift apart. One shared flow should decide whether a failure dialog is shown. Behaviour must stay exactly as it is today.

Today onFinished and onClicked each repeat the same nested checks. Both return early in effect when the owner's adCacheManager is null. Both then look at adSlot and nativeAd, switch off balloonsView if there is one, work out the click flag from eggState, and call NotifyFBAdDialogNoPadding.show with nine arguments taken from the owner and its slot. Finally both report the outcome to the strategy: recordShown on success, or state set to 0. The only real difference is that onClicked calls showFailureDialog in each of its two "nothing ready" branches. The header comment and the two Javadoc comments already say this in prose. The code does not reflect it.

The duplication is the weakness. The long show call appears twice with the same argument list. The strategy reporting block appears twice. The showFailureDialog call appears twice inside onClicked alone, once for a missing slot and once for a missing ad. If someone adds an argument to the dialog call, changes how click is derived, or changes what happens to the strategy on failure, they have to remember to touch both methods. In onClicked they also have to touch both failure branches. The nesting hides that "slot missing" and "ad missing" are handled the same way.

I plan to move the whole flow into one private method in the listener, openAdDialog, with a single boolean that says whether a missing slot or ad should queue the failure dialog. onFinished passes false and onClicked passes true. The public callbacks keep their names, signatures and their place in the BalloonActionListener contract. EggAdView builds the listener with new EggActionListener(this) and hands it to the balloons view, and nothing about that changes.

I considered two other shapes. One is to keep onClicked as the full copy and have it call onFinished, then add the failure dialog afterwards. That breaks the order: today showFailureDialog runs before strategy.state is reset to 0, and onFinished resets the state itself. A second option is to have the shared method return whether the ad was shown and let each callback do its own failure and strategy handling. That keeps the strategy block duplicated, which is half of what I want to remove. A boolean parameter lets the failure dialog stay in exactly the position it has now, between the failed checks and the strategy report.

Inside the helper I flatten the nesting. After the early return on a null adCacheManager, adShown becomes adSlot != null && nativeAd != null. The two old failure branches collapse into a single else-if on the flag. This keeps the order of reads the same as before. adSlot and nativeAd are checked before balloonsView.setActive(false) runs, and the slot's getters are read after it, just as in the lines being replaced. I read the fields through a local eggAdView, the name the file already uses for that alias, and not through this.owner at each access. The field is final, so this is purely cosmetic. The comment explaining that click is true only while eggState is 0 moves along with the line it describes.

Consider an example where adCacheManager is set, adSlot is non-null, nativeAd is null and strategy is non-null. Under the present lines, onFinished shows nothing and sets strategy.state to 0. onClicked calls showFailureDialog once, then sets strategy.state to 0. Under the new lines, onFinished calls openAdDialog(false): adShown is false, the else-if is skipped, and state becomes 0. onClicked calls openAdDialog(true): adShown is false, showFailureDialog runs once, and then state becomes 0. The results match in every respect.

A second example is the happy path with eggState equal to 1, which the existing comment says the constructor sets. Slot and ad are both present and balloonsView is non-null. Both old methods call setActive(false), pass click as false to the dialog with the trailing true and dialogMode, and then call recordShown. The helper does the same three things in the same order for either flag value, because the flag is consulted only on the failure side. When adCacheManager is null, both old methods do nothing at all. The early return keeps that, including not touching the strategy.

Three edge cases need care. First, strategy may be null: the null check stays around the reporting block, so neither path throws. Second, balloonsView may be null: setActive stays guarded. Third, the two callbacks can probably both fire for one balloon run, first a tap and then the animation finishing. The helper does not change that sequencing. Whatever the balloons view does after setActive(false) behaves as before, since that call still happens at the same point.

Besides the method bodies, the comments need updating. The file header currently describes the two callbacks as if each carries the logic. I will change it to say they share one flow and differ only in the flag. The two Javadoc comments on the callbacks stay accurate as written: the silent variant still only resets state, and the tap variant still queues the failure dialog before the reset. The helper gets its own Javadoc describing the cache-manager gate, the success path and the role of the flag. No import changes, because the helper uses only what the file already calls.

A test should drive the listener with a stub owner in four states: cache manager absent; slot absent; ad absent; everything present. Each state should be run for both callbacks. It should check that the failure dialog is requested exactly once only for a tap in the two "missing" states, and that strategy.state ends at 0 after it. It should check that recordShown, and not the reset, happens on success, and that the dialog receives click equal to whether eggState was 0. It should also check that nothing at all is called when adCacheManager is null.

@@ -1,9 +1,9 @@
 /*
  * Opens the native ad dialog from the owning EggAdView's loaded ad when the balloon animation ends
- * or the balloons are tapped. Both callbacks do nothing until the owner's cache manager is set.
- * After that they report the outcome to the owner's strategy: recordShown after the dialog opens,
- * or state set back to 0 when no slot or ad is ready. The two differ only in one case: a tap with
- * nothing ready also queues the owner's failure dialog.
+ * or the balloons are tapped. Both callbacks share one flow, which does nothing until the owner's
+ * cache manager is set. After that it reports the outcome to the owner's strategy: recordShown
+ * after the dialog opens, or state set back to 0 when no slot or ad is ready. The callbacks differ
+ * only in one case: a tap with nothing ready also queues the owner's failure dialog.
  */
 package com.fw.basemodules.util;
 
@@ -24,33 +24,7 @@
      */
     @Override
     public final void onFinished() {
-        boolean adShown;
-        if (this.owner.adCacheManager != null) {
-            if (this.owner.adSlot != null) {
-                if (this.owner.nativeAd != null) {
-                    if (this.owner.balloonsView != null) {
-                        this.owner.balloonsView.setActive(false);
-                    }
-                    // The dialog's click flag is true only while eggState is 0, and the
-                    // constructor sets it to 1.
-                    boolean click = this.owner.eggState == 0;
-                    EggAdView eggAdView = this.owner;
-                    NotifyFBAdDialogNoPadding.show(eggAdView.context, eggAdView.nativeAd, eggAdView.adSlot.getPlacementKey(), this.owner.adSlot.getConfigWeight(), this.owner.adSlot.getType(), this.owner.adSlot.getConfigId(), click, true, this.owner.dialogMode);
-                    adShown = true;
-                } else {
-                    adShown = false;
-                }
-            } else {
-                adShown = false;
-            }
-            if (this.owner.strategy != null) {
-                if (adShown) {
-                    this.owner.strategy.recordShown();
-                } else {
-                    this.owner.strategy.state = 0;
-                }
-            }
-        }
+        openAdDialog(false);
     }
 
     /**
@@ -59,31 +33,37 @@
      */
     @Override
     public final void onClicked() {
-        boolean adShown;
-        if (this.owner.adCacheManager != null) {
-            if (this.owner.adSlot != null) {
-                if (this.owner.nativeAd != null) {
-                    if (this.owner.balloonsView != null) {
-                        this.owner.balloonsView.setActive(false);
-                    }
-                    boolean click = this.owner.eggState == 0;
-                    EggAdView eggAdView = this.owner;
-                    NotifyFBAdDialogNoPadding.show(eggAdView.context, eggAdView.nativeAd, eggAdView.adSlot.getPlacementKey(), this.owner.adSlot.getConfigWeight(), this.owner.adSlot.getType(), this.owner.adSlot.getConfigId(), click, true, this.owner.dialogMode);
-                    adShown = true;
-                } else {
-                    this.owner.showFailureDialog();
-                    adShown = false;
-                }
+        openAdDialog(true);
+    }
+
+    /**
+     * Shared flow for both callbacks. Does nothing until the owner's cache manager is set. When a
+     * slot and an ad are ready, the native ad dialog is opened and the strategy records the show;
+     * otherwise the failure dialog is queued if {@code showFailure} is true, and the strategy state
+     * is then reset to 0.
+     */
+    private void openAdDialog(boolean showFailure) {
+        EggAdView eggAdView = this.owner;
+        if (eggAdView.adCacheManager == null) {
+            return;
+        }
+        boolean adShown = eggAdView.adSlot != null && eggAdView.nativeAd != null;
+        if (adShown) {
+            if (eggAdView.balloonsView != null) {
+                eggAdView.balloonsView.setActive(false);
+            }
+            // The dialog's click flag is true only while eggState is 0, and the
+            // constructor sets it to 1.
+            boolean click = eggAdView.eggState == 0;
+            NotifyFBAdDialogNoPadding.show(eggAdView.context, eggAdView.nativeAd, eggAdView.adSlot.getPlacementKey(), eggAdView.adSlot.getConfigWeight(), eggAdView.adSlot.getType(), eggAdView.adSlot.getConfigId(), click, true, eggAdView.dialogMode);
+        } else if (showFailure) {
+            eggAdView.showFailureDialog();
+        }
+        if (eggAdView.strategy != null) {
+            if (adShown) {
+                eggAdView.strategy.recordShown();
             } else {
-                this.owner.showFailureDialog();
-                adShown = false;
-            }
-            if (this.owner.strategy != null) {
-                if (adShown) {
-                    this.owner.strategy.recordShown();
-                } else {
-                    this.owner.strategy.state = 0;
-                }
+                eggAdView.strategy.state = 0;
             }
         }
     }
